Rotating the picture quiz replays the last progress code, and the screen treats it as new. If the last step opened the ranking page, a rotation opens it again. A rotation mid-question also wipes the answer the player has already typed, even though the question has not changed.

After a configuration change, a repeated code should only restore what is on screen. That means redrawing the current question's heading and image, keeping the typed answer, and not opening the ranking page a second time. A genuinely new step that arrives during the recreation must still be handled in full.

The activity observes the LiveData from getkneiposition and turns each integer into a screen step. A 10 calls Showbtn and InitQuestion, and a 40 calls InitQuestion. A 20 shows the time-up dialog, where either button finishes, and a 30 calls onMatchPKTop, which starts MatchPKTopActivity. The existing comment above the observer already admits the catch. LiveData hands its latest value to a newly attached observer, so after a rotation the last code is delivered again, and the comment says that a 40 then redraws the current question and clears the typed answer.

The cause is that InitQuestion always begins with vm.shuruStr.set(""), and the observer has no way to tell a replay from a real step. Because the view model is retained, both shuruStr and NowQuestion survive the rotation. So the answer is still there until this new observer wipes it. The same blindness hits a 30. If the player came back from the ranking page and then rotated, the replayed 30 starts the ranking page again.

A replay cannot be avoided at the source, because this class does not own the LiveData and the view model decides what it posts. So the activity has to remember what it last acted on. An activity field alone is not enough, since the whole point is that the activity is recreated. The natural carrier is the saved-instance Bundle. onCreate already receives it, and the Bundle import is already present.

I keep two numbers per instance: the step code it last handled and the value of vm.NowQuestion at that moment. onSaveInstanceState writes both. onCreate reads them back, before initUI registers the observer, into a restored pair. It also copies them into the handled pair. That way a second recreation, arriving before any code has been delivered, does not save zeros and lose the marker.

The question number matters as well as the code. The view model can emit the same code twice in a row for different questions, since every successful submit posts 40. Suppose a submit completes while no activity is attached, between the old onDestroy and the new observe. The new screen then receives 40 with NowQuestion already one higher than what was saved. That is a genuinely new question, and its answer field must be cleared. I infer that the view model advances NowQuestion before posting 40, because the comment in NextQuestion says the index moves inside the submit success callback. That ordering is probably so, but I still have to confirm it against the view model.

Only the first delivery after creation is checked against the restored pair, and a flag is cleared as soon as one code has been seen. Every later delivery is a fresh post by definition, so a flag is simpler and safer than comparing every value. On a fresh start the restored pair is 0 and 0. The first delivery is the initial 0, which matches no branch anyway, so the check is consumed harmlessly. After process death the view model is new and reloads, and the first real code is a 10 for question 1. A saved 30 or 40 does not match that.

For a repeat of 10 or 40, the screen still has to redraw. The views are new, so the heading text and the Glide image are gone. Only the answer reset should be skipped. I therefore give InitQuestion a boolean overload that decides whether to clear shuruStr. The existing no-argument InitQuestion keeps its name and behaviour and delegates with true, so anything that calls it still clears the answer as before. The heading chain and the Glide load stay untouched.

For a repeat of 30, nothing is done. The ranking page was already opened for this result by the previous instance. onMatchPKTop itself does not change, and its comment that items is non-null because 30 only follows a successful load stays true.

For 20, I deliberately keep showing the dialog on a repeat. It is not clear whether ConfirmDialog restores itself across a configuration change, and if it does, it probably loses its callbacks. The quiz is over either way, so a second prompt costs less than a screen left with no way to finish. I note this in the comment so nobody reads it as an oversight.

I also give the four codes names inside the class, because the observer now needs them in more than one branch. The values stay 10, 20, 30 and 40, so nothing in the view model's protocol changes. The observer body moves into a private method referenced from observe. That keeps initUI short and puts the repeat decision next to the branches it controls. The method takes an int, so a null value would fail on unboxing just as the current comparison with integer == 10 would.

The Bundle keys are private to this screen and carry only two ints. They are instance state, not stored data, and no server depends on them. Because the keys carry a screen-specific prefix, they cannot collide with anything BaseActivity might save. I declare onSaveInstanceState public and call super first. Public can override the protected framework method whatever BaseActivity declares, and calling super keeps the fragment and view state saving intact.

Take an example. The player is on question 3 and has typed an answer when the device rotates. The last code was 40. Today the new observer gets 40, InitQuestion sets shuruStr to "", and NextQuestion then answers 请选择答案 when the player taps next. With the new handling the restored pair is 40 and 3, the delivery is 40 with NowQuestion 3, it counts as a repeat, and the heading 第三题 and the image come back with the answer intact.

Another example: after question 10 the view model posted 30, the ranking page opened, and the player returned and rotated. Today a second ranking page opens. Now the restored pair matches 30 and the current question, so nothing is launched. If instead the 30 had arrived while the activity was being recreated, the restored step would be 40 and the delivery would be handled in full.

A test should pin down several things. It should confirm that rotation after a 40 keeps shuruStr and still sets the heading and image. It should check that rotation after a 30 starts no second ranking page. It should check that a 40 whose NowQuestion differs from the saved one clears the answer. Finally, a fresh launch should behave exactly as today, and so should the second and later codes after a rotation.

@@ -4,7 +4,9 @@
  * PKPicListActivityViewModel does the loading, submitting and countdown. It reports progress as
  * integer codes on the LiveData returned by getkneiposition. The observer registered in initUI
  * turns those codes into screen steps: 10 and 40 draw the current question, 20 ends the quiz on
- * timeout, and 30 opens MatchPKTopActivity. Leaving, whether by the back key or the on-screen back
+ * timeout, and 30 opens MatchPKTopActivity. A code that a recreated screen receives again for the
+ * same question only redraws that question, keeping the typed answer, and never opens
+ * MatchPKTopActivity a second time. Leaving, whether by the back key or the on-screen back
  * button, first goes through a confirmation dialog.
  */
 package com.prilevio.xiaoshutong.ui.pages.match;
@@ -28,6 +30,27 @@
 import com.prilevio.xiaoshutong.utils.CommonUtil;
 
 public class PKPicListActivity extends BaseActivity<PkpiclistActivityBinding, PKPicListActivityViewModel>{
+
+    // Step codes sent by the view model through getkneiposition.
+    private static final int STEP_FIRST_QUESTION = 10;
+    private static final int STEP_TIME_UP = 20;
+    private static final int STEP_SHOW_RANKING = 30;
+    private static final int STEP_NEXT_QUESTION = 40;
+
+    // Keys under which the last handled step survives a recreation of the screen.
+    private static final String STATE_HANDLED_STEP = "pkpiclist_handled_step";
+    private static final String STATE_HANDLED_QUESTION = "pkpiclist_handled_question";
+
+    // The step code and question number this screen instance last acted on. Written out in
+    // onSaveInstanceState.
+    private int handledStep = 0;
+    private int handledQuestion = 0;
+
+    // What the previous instance had handled, read back in onCreate. Only the first code
+    // delivered to this instance is compared with it.
+    private int restoredStep = 0;
+    private int restoredQuestion = 0;
+    private boolean awaitingFirstStep = true;
 
     @Override
     protected void setViewModel() {
@@ -54,6 +77,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         onOrientationChange();
+        // Restores what the previous instance acted on, so a replayed code can be recognised. The
+        // handled pair starts from the same values in case this instance is recreated again before
+        // any code arrives.
+        if (savedInstanceState != null) {
+            restoredStep = savedInstanceState.getInt(STATE_HANDLED_STEP, 0);
+            restoredQuestion = savedInstanceState.getInt(STATE_HANDLED_QUESTION, 0);
+            handledStep = restoredStep;
+            handledQuestion = restoredQuestion;
+        }
         // initUI creates the LiveData through getkneiposition before onResume can call vm.load.
         // The load success handler writes to that field directly and does not create it.
         initUI();
@@ -72,6 +104,13 @@
         if (vm.items.get() == null) {
             vm.load();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HANDLED_STEP, handledStep);
+        outState.putInt(STATE_HANDLED_QUESTION, handledQuestion);
     }
 
     @Override
@@ -142,35 +181,54 @@
         });
 
         // The initial value 0 matches no branch. LiveData hands its latest value to a newly
-        // attached observer, so after a rotation the last code is delivered again; for example, 40
-        // redraws the current question and clears the typed answer.
-        this.vm.getkneiposition().observe(this,
-                integer -> {
-                    if (integer == 10){
-                        Log.d("题目初始化","题目初始化");
-
-                        Showbtn();
-                        InitQuestion();
-                    } else if(integer == 20){
-                        Log.d("做题时间到","做题时间到");
-                        // Either dialog button finishes the activity, so the quiz cannot go on
-                        // once time is up.
-                        ConfirmDialog.getInstance("提示",
-                                "做题时间到",
-                                "取消",
-                                "确定",
-                                LeftDialog -> {
-                                    finish();
-                                },
-                                LeftDialog -> {
-                                    finish();
-                                }).show(getSupportFragmentManager());
-                    } else if(integer == 30){
-                        onMatchPKTop();
-                    } else if(integer == 40){
-                        InitQuestion();
-                    }
-                });
+        // attached observer, so after a rotation the last code is delivered again; onStep tells
+        // such a repeat apart from a new step.
+        this.vm.getkneiposition().observe(this, this::onStep);
+    }
+
+    /**
+     * Acts on one step code from the view model and remembers it, together with the current
+     * question number, for onSaveInstanceState.
+     */
+    private void onStep(int step) {
+        // A repeat is the first code seen after recreation that equals what the previous instance
+        // handled, for the same question. A different code, or the same code for another question,
+        // was sent while no screen was attached and is handled in full.
+        boolean repeat = awaitingFirstStep
+                && step == restoredStep
+                && vm.NowQuestion == restoredQuestion;
+        awaitingFirstStep = false;
+
+        if (step == STEP_FIRST_QUESTION){
+            Log.d("题目初始化","题目初始化");
+
+            Showbtn();
+            InitQuestion(!repeat);
+        } else if(step == STEP_TIME_UP){
+            Log.d("做题时间到","做题时间到");
+            // Either dialog button finishes the activity, so the quiz cannot go on
+            // once time is up. A repeat shows it again too, since the quiz is over either way.
+            ConfirmDialog.getInstance("提示",
+                    "做题时间到",
+                    "取消",
+                    "确定",
+                    LeftDialog -> {
+                        finish();
+                    },
+                    LeftDialog -> {
+                        finish();
+                    }).show(getSupportFragmentManager());
+        } else if(step == STEP_SHOW_RANKING){
+            // On a repeat the ranking page was already opened for this result.
+            if (!repeat) {
+                onMatchPKTop();
+            }
+        } else if(step == STEP_NEXT_QUESTION){
+            InitQuestion(!repeat);
+        }
+
+        handledStep = step;
+        handledQuestion = vm.NowQuestion;
     }
 
     /**
@@ -195,9 +253,19 @@
         初始化问题
      */
     public void InitQuestion(){
-        // Clears the previous question's answer, so NextQuestion refuses to submit until a new
-        // answer is entered.
-        vm.shuruStr.set("");
+        InitQuestion(true);
+    }
+
+    /*
+        初始化问题, clearing the typed answer only when clearAnswer is true
+     */
+    public void InitQuestion(boolean clearAnswer){
+        // A new question starts with the previous answer cleared, so NextQuestion refuses to
+        // submit until a new answer is entered. A redraw of the same question after recreation
+        // keeps what was typed, which the view model still holds.
+        if (clearAnswer) {
+            vm.shuruStr.set("");
+        }
 
         // Sets the heading for questions 1 to 30. Any other number leaves the previous heading
         // text in place.
